On the co-curricular compare page, tapping a slot's remove icon takes that entry out of the comparison at once. The icons belong to up to four header slots, so a stray or mistaken tap silently drops the wrong entry.

Ask the user to confirm first. The question should name the entry with its location and city, and offer a clear way to go ahead and a way to back out. Backing out must leave everything as it was. Going ahead should remove exactly the entry the question named, and the question must not outlive the page.

Today removeSchool goes straight from a tap to a removal. It takes the slot position, reads the id from the first data entry's rating list into InstituteID, and immediately starts building the request parameters. Nothing stands between the finger and the server. The header comment says that a successful removal triggers a fresh fetch and an update broadcast, so a mistaken tap also reaches other screens and cannot be quietly ignored by this one.

The need follows from that directness. Each remove button maps to a slot index in header order, so the only thing that decides which entry disappears is which small icon was hit. The user gets no chance to see what was understood before it is acted on. A question that names the entry covers both the accidental tap and the tap on the wrong slot.

I want to split the present method in two. removeSchool keeps its name and its position argument, so the click dispatch needs no change in behaviour of its own, but it now only looks up the entry and opens a dialog. A new private method, sendRemoveRequest, takes the id and carries on with the parameter building that already follows. The request itself keeps its shape, because only the source of the id assignment moves.

An alternative is to remove at once and offer an undo afterwards. That would need a second request to put the entry back, another pass through the callback, and a second broadcast to correct the first one. It would probably also disturb the slot order, which the server decides. Asking beforehand needs none of this and leaves the server conversation exactly as it is for a confirmed removal.

The point that needs most care is InstituteID. Its comment says that notifySuccess reads it again for the broadcast, so it must not change before the remove response arrives. If I set it when the dialog opens, a user could confirm one removal, tap another slot while the first is in flight, cancel, and still leave the field pointing at the second entry. So the assignment belongs in sendRemoveRequest, and the dialog holds the id in its own local variable. Two confirmed removals in quick succession can still overlap, as they can today; I leave that alone.

Capturing the id also protects against the list changing underneath the question. A fetch is asynchronous and mCompareData may be replaced while the dialog is open. If the position were looked up again on confirmation, slot 1 could by then hold a different entry from the one named in the text. Reading the rating object once, and using it for both the text and the id, keeps the two in agreement.

For the text I join name, location and city with commas and pass the result through CleanCommas, which this class already imports. The name alone is not enough, since two branches of the same provider could sit side by side. I still have to check that the cleaned label reads well inside a sentence, but it should be the form the user sees elsewhere on this page.

Take a comparison with two entries, where the second has id 34, name Chess Club, location North and city Pune. Under the present lines, a tap on the second remove icon calls removeSchool(1), sets InstituteID to 34 and goes on to build the parameters. Under the new lines the same tap opens a dialog whose label is built from "Chess Club,North,Pune", and InstituteID keeps its previous value. Choosing Remove then sets it to 34 and the request goes on as before; choosing Cancel leaves it untouched.

Now take removeSchool(3) with the same two entries. At present the list lookup throws, the catch block handles it and no request is sent. In the new version the lookup sits inside a try block of the same kind, ahead of the dialog, so the result is no dialog and no request. The same holds before the first successful fetch, when mCompareData is still null.

The dialog has its own lifetime to manage. A fast double tap could deliver two clicks before the window takes over input, so removeSchool returns early if a dialog is already showing. If the view is destroyed while the question is open, for example on rotation, the window would leak and its button would act on a dead page, so onDestroyView dismisses it and clears the reference. Pressing back or tapping outside closes it with the platform's default behaviour and sends nothing, which matches Cancel.

I use the platform AlertDialog rather than the alert helpers that the project has, because those probably offer a single acknowledging button and this needs two outcomes. It takes the fragment's mContext. The wording stays as literals in the code, which keeps the change within this class, though moving it to string resources later would be reasonable. Nothing public changes, so the hosting compare activity, which calls getCompareSize and constructs the fragment with no arguments, is unaffected.

A test should pin down that a tap alone sends no request and leaves InstituteID alone, that Remove sends one request with the id of the entry named in the question, and that Cancel, back and an outside tap send none. It should also replace the list while the dialog is open and check that the originally named id is the one sent. Finally, it should destroy the view with the question open and check that the dialog is gone.

@@ -3,14 +3,17 @@
  * to four header slots (name, location, city and logo) and a one-column RecyclerView filled by
  * SchoolCompareAdapter. Both the fetch and the per-slot remove request go through
  * UploadDocumentTest with this fragment as the IResult callback, and notifySuccess tells them
- * apart by the request-type tag. A successful removal triggers a fresh fetch and an app-wide
+ * apart by the request-type tag. The remove request is sent only after the user has confirmed it
+ * in a dialog. A successful removal triggers a fresh fetch and an app-wide
  * update broadcast, so the screen is always rebuilt from server data rather than edited locally. A
  * single AppAnalyticData object is opened when the page becomes visible or resumes, and closed and
  * stored in the local database when it is hidden or paused.
  */
 package com.PelmeLix.ZamitOne.Fragment.Compare;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -124,6 +127,11 @@
      */
     AppAnalyticData appAnalyticData;
     /**
+     * The question shown before a removal; null until the first remove tap and again after the
+     * view is destroyed.
+     */
+    private AlertDialog removeDialog;
+    /**
      * Mirrors the last menu-visibility call so that onResume and onPause record analytics only
      * while this page is the one on screen.
      */
@@ -278,18 +286,23 @@
     }
 
     /**
-     * Resets two global flags in Constant that other screens also read and write.
+     * Closes an open remove question, so that its window does not outlive the page, and resets two
+     * global flags in Constant that other screens also read and write.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         Constant.isClickedStudent = false;
         Constant.isScrolledStudent = false;
     }
 
     /**
      * Each remove button maps to a zero-based slot index in header order, which is the order of
-     * the ccRating array in the last response.
+     * the ccRating array in the last response. A remove tap only opens the confirmation question.
      */
     @Override
     public void onClick(View v) {
@@ -323,18 +336,56 @@
 
     /**
      * Holds the id of the most recent remove request; notifySuccess reads it again for the update
-     * broadcast, so it must not change before the remove response arrives.
+     * broadcast, so it must not change before the remove response arrives. For that reason it is
+     * set when a removal is confirmed, not when the question is opened.
      */
     String InstituteID;
 
     /**
-     * Looks up the id in the first data entry's rating list; if the list is empty or the position
-     * is past its end, the exception is caught below and no request is sent.
+     * Looks up the entry in the first data entry's rating list and asks the user to confirm its
+     * removal; if the list is empty or the position is past its end, the exception is caught below
+     * and no question is shown.
      */
     private void removeSchool(int position) {
         try {
-
-            InstituteID = mCompareData.get(0).getCompareRateData().get(position).getInstituteID();
+            // A second tap that arrives while the question is open is ignored.
+            if (removeDialog != null && removeDialog.isShowing()) {
+                return;
+            }
+
+            // The entry is read once, so a list replaced while the question is open cannot change
+            // which entry is removed.
+            SchoolCompareRating rating = mCompareData.get(0).getCompareRateData().get(position);
+            final String removeId = rating.getInstituteID();
+
+            // Location and city tell apart entries that share a name.
+            String myString = rating.getSchoolName() + "," + rating.getLocationName() + "," + rating.getCityName();
+            String cleanString = new CleanCommas().cleanUpCommas(myString);
+
+            removeDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("Remove from compare")
+                    .setMessage("Do you want to remove " + cleanString + " from the comparison?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendRemoveRequest(removeId);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the remove request for an entry whose removal the user has confirmed.
+     */
+    private void sendRemoveRequest(String removeId) {
+        try {
+
+            InstituteID = removeId;
 
             Map<String, String> params = new HashMap<>();
             // The add/remove endpoint receives the co-curricular id plus IsAdd set to the string
